The age presets strip under the photo comes out in an unpredictable order. Each response item's URLs are read from a HashMap, so an item holding several ages can show "60岁" before "20岁", or shuffle them between responses. Users expect to slide along the strip from younger to older. The original image should stay leftmost as it is now, with the age presets after it in ascending age order. Presets with the same age should keep the order in which they arrive. The toasts, the requests and the clear button must behave exactly as before.

Today onSkillResult builds a single list. It adds the "原图" entry with age 0 and the local imagePath first. Then, for each item in response.data, it walks item.data.entrySet() and appends one FaceBodyBean per URL, taking the age from the slice between the first "_" and the last ".". The comment beside the loop already admits that the order follows HashMap iteration, which is not fixed. The strip therefore shows presets in whatever order the map's hash buckets give. That order has nothing to do with age, and it can differ between responses that carry the same set of ages.

I want the original entry to stay at position 0, followed by the age presets ordered by their numeric age, smallest first. Position 0 matters beyond looks. onConfirmClick calls adapter.isItemSelectable(0) to decide whether to reload the original, and the field comment on adapter promises that onSkillResult always puts the original there. Any sorting must keep that promise.

That is why I don't sort the whole list with the original in it. The original carries age 0. A parsed slice such as "-5" would pass Integer.parseInt and then sort ahead of it, and a preset that is itself age 0 would only stay behind the original by relying on sort stability. Instead, I gather the URL presets into their own presets list, sort that, and append it to list after the "原图" entry with addAll. The original cannot move no matter what ages the server sends.

A TreeMap keyed by age is another option the loop almost invites, but it would silently drop two URLs that share an age. Today both of those would appear. Collections.sort is a stable merge sort, so equal ages keep the relative order in which they were read, and no preset disappears. For the comparison I use Integer.compare on the age field, the same field requestBodyProcess reads. A subtraction could overflow for extreme parsed values. I write the comparator as an anonymous class in a small private static helper, sortByAge, placed next to onSkillResult. That matches how the file already uses anonymous classes for the layout listener and the TypeToken. The helper takes only the list, so it touches no instance state.

Here is an example. Suppose one item's map holds "young_20.png", "old_60.png" and "mid_40.png", and iteration happens to yield them as 60, 20, 40. The present lines give the strip 原图, 60岁, 20岁, 40岁. With the new lines the presets are read the same way, sorted to 20, 40, 60, and the strip reads 原图, 20岁, 40岁, 60岁. Take a second example of two items, the first giving "a_30.png" and the second giving "b_10.png" and "c_30.png". Today the result is 原图, 30岁, then the second item's two entries in hash order. Now it is 原图, 10岁, 30岁 (a_30), 30岁 (c_30), with the two 30s in arrival order. Sorting spans all items, not each item alone, because the user sees one strip.

Some behaviour stays as it is. A null response still returns before anything is built. A slice that isn't a number still makes Integer.parseInt throw inside the loop, before setData, exactly as now. That is a separate concern and I leave it alone. An empty response.data yields an empty presets list, so sorting is a no-op and the strip holds only the original. Labels, ages and URLs of each preset are unchanged; only their positions move. Tapping a preset still passes bean.age to fetchSignature, and the adapter's item positions match the new list, so onItemClick picks the right bean.

Besides the loop, a few other places need work. The java.util imports need Collections and Comparator. The comment on the adapter field should say the presets follow the original in ascending age. The loop comment that describes HashMap order has to change, since the order is no longer what the strip shows. ComicActivity extends this class but overrides onSkillResult with its own list building, so probably nothing changes for it. Adding a private static helper doesn't clash with anything it can reach.

A test should feed onSkillResult a JSON response whose URLs carry ages in a scrambled order, spread across more than one item, and assert that the adapter's data begins with the "原图" entry and then has strictly non-decreasing ages. It should also check that two URLs with the same age both survive, in their original relative order. A response with a preset of age 0 should still leave the original at position 0.

@@ -27,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +68,8 @@
  */
 public class AgeChangeActivity extends BaseSkillActivity {
     /**
-     * Holds the presets; onSkillResult always places the original image entry at position 0.
+     * Holds the presets; onSkillResult always places the original image entry at position 0 and
+     * the age presets after it in ascending age order.
      */
     public FaceBodyAdapter adapter;
     private RecyclerView recyclerView;
@@ -268,8 +271,9 @@
         // it.
         List<FaceBodyBean> list = new ArrayList<>();
         list.add(new FaceBodyBean("原图", 0, imagePath));
-        // Each item's map may hold several URLs, and every value becomes one preset. The order
-        // follows HashMap iteration, which is not fixed.
+        // Each item's map may hold several URLs, and every value becomes one preset. They are
+        // gathered apart from the original so that sorting can never move it from position 0.
+        List<FaceBodyBean> presets = new ArrayList<>();
         for (ImageBean<HashMap<String, String>> item : response.data)
         {
             Set<Map.Entry<String, String>> set = item.data.entrySet();
@@ -285,12 +289,29 @@
                 // substring(4, 6) is "60" and the entry gets age 60 and that URL. indexOf finds
                 // the first underscore anywhere in the URL, so an earlier underscore widens the
                 // slice, and a non-numeric slice makes parseInt throw NumberFormatException.
-                list.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), url));
+                presets.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), url));
             }
             traceStep(true, "tijip");
         }
+        // HashMap iteration order is not fixed, so the presets are ordered by age across all
+        // items before they follow the original entry.
+        sortByAge(presets);
+        list.addAll(presets);
         // Replaces the adapter's data with the rebuilt list, original entry included.
         adapter.setData(list, true);
+    }
+
+    /**
+     * Orders presets by ascending age. Collections.sort is stable, so presets with the same age
+     * keep the order in which they were read.
+     */
+    private static void sortByAge(List<FaceBodyBean> presets) {
+        Collections.sort(presets, new Comparator<FaceBodyBean>() {
+            @Override
+            public int compare(FaceBodyBean first, FaceBodyBean second) {
+                return Integer.compare(first.age, second.age);
+            }
+        });
     }
 
     /**
